Several rules of the cash register shift model are spelled out inline, and some of them more than once. The string form of the status is built in `writeToParcel` and parsed in the Parcel constructor, far apart from each other. The 24-hour limit for an open shift is a bare literal inside a single dense boolean expression. The platform context lookup for display names is copied into both name methods.

Each rule should be stated once, in one readable place. Parcel contents, expiry results and display names must stay exactly as they are today.

Today the status goes into the parcel as `status != null ? status.getValue() : null` through `ParcelableHelper.write`. It comes back out through `OrmEnumeration.valueOf(OrmCashRegisterShiftStatus.class, ParcelableHelper.readString(in))`. These two halves of one encoding live in different methods. A comment in the constructor is the only thing tying them together. The shift is also parceled inside cash orders and checks, so a mismatch between the halves would corrupt more than this one object.

I want the write half and the read half as two small private static methods sitting next to each other. Each keeps the expression it has today. The write helper passes the same conditional expression to `ParcelableHelper.write`, so the same overload is chosen and the same bytes go out, in the same position after the superclass state. The constructor and `writeToParcel` then each make one call where the inline expression was. I rewrite the constructor comment so it points at the pair instead of describing the format itself.

`isExpired` packs three conditions and the arithmetic into one line: status is Open, `startedAt` is not null, and `!startedAt.plusHours(24).isAfterNow()`. The 24 appears only as a literal. I name it as a private constant, `MAX_OPEN_HOURS`. I keep it private on purpose. Exposing it is a separate decision, and callers that compute `minusHours(24)` themselves are not part of this change.

I then split the logic in two. A private `deadline()` returns `startedAt.plusHours(MAX_OPEN_HOURS)` for an open shift that has a start time, and null otherwise. `isExpired` becomes `deadline != null && !deadline.isAfterNow()`. I make `deadline()` private rather than a public getter. A public getter would widen the model's surface and could be picked up by anything that inspects getters. The refactor does not need that.

The two canonical-name methods each call `ElderenPlatform.instance().getContext().getString(...)` with a different resource id. A private static `platformString(int resId)` holds that lookup once. The comment about following the device locale moves onto the helper, where it now applies to both names.

Some cases to check against the old expression:
- An open shift started at 08:00, checked at 09:00 the next day. Before: `plusHours(24)` gives 08:00 that day, `isAfterNow()` is false, so `isExpired` returns true. After: `deadline()` returns the same 08:00, not after now, so the result is true.
- The same shift checked at exactly 08:00 the next day. Both versions treat it as expired, because the comparison is still `!isAfterNow()`.
- A Closed shift, or one with a null `startedAt`. Before, the && chain short-circuits to false. After, `deadline()` returns null and `isExpired` returns false.
- `finishedAt` is not consulted in either version. The header comment saying the decision rests on status and start time alone stays true.
- A null status is written as null exactly as before. Reading it back still goes through the same `valueOf` call.

None of the ORMLite mapping changes. The annotated fields, column names and `FIELD_*` constants stay untouched. All public getters, setters, `isExpired`, `getCanonicalName` and `getCanonicalPluralName` keep their signatures. Existing calls, such as the shift helper's `isExpired()` check and the DAO's setter calls, keep compiling and keep getting the same results.

The existing test already builds shifts with a given status. It should pin down:
- `isExpired` for an open shift started 25 hours ago (true) and one started an hour ago (false);
- a closed shift started 25 hours ago (false);
- an open shift with no start time (false);
- a parcel round trip that preserves both a set and a null status alongside the two times.

@@ -35,6 +35,9 @@
     public static final String FIELD_STARTED_AT = "started_at";
     public static final String FIELD_FINISHED_AT = "finished_at";
 
+    /** How many hours an open shift may run from its start before it counts as expired. */
+    private static final int MAX_OPEN_HOURS = 24;
+
     /**
      * Android uses this creator to rebuild shifts, including those parceled inside cash orders and
      * checks.
@@ -79,9 +82,8 @@
      */
     public OrmCashRegisterShift(Parcel in) {
         super(in);
-        // Status travels as its getValue string and is matched back through
-        // OrmEnumeration.valueOf.
-        status = OrmEnumeration.valueOf(OrmCashRegisterShiftStatus.class, ParcelableHelper.readString(in));
+        // Status travels in the form defined by writeStatus and readStatus.
+        status = readStatus(in);
         organization = in.readParcelable(OrmOrganization.class.getClassLoader());
         cashRegister = in.readParcelable(OrmCashRegister.class.getClassLoader());
         // Both times go through the ParcelableHelper pair that writeToParcel uses, start before
@@ -93,11 +95,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelableHelper.write(dest, status != null ? status.getValue() : null);
+        writeStatus(dest, status);
         dest.writeParcelable(organization, flags);
         dest.writeParcelable(cashRegister, flags);
         ParcelableHelper.write(dest, startedAt);
         ParcelableHelper.write(dest, finishedAt);
+    }
+
+    /**
+     * Writes the status as its getValue string, or null when no status is set. readStatus is the
+     * counterpart and must stay in step with it.
+     */
+    private static void writeStatus(Parcel dest, OrmCashRegisterShiftStatus status) {
+        ParcelableHelper.write(dest, status != null ? status.getValue() : null);
+    }
+
+    /**
+     * Reads a status written by writeStatus and matches it back through OrmEnumeration.valueOf.
+     */
+    private static OrmCashRegisterShiftStatus readStatus(Parcel in) {
+        return OrmEnumeration.valueOf(OrmCashRegisterShiftStatus.class, ParcelableHelper.readString(in));
     }
 
     public OrmCashRegisterShiftStatus getStatus() {
@@ -151,23 +168,41 @@
         notifyFieldChanged(FIELD_FINISHED_AT, oldValue, finishedAt);
     }
 
-    /** An open shift lasts at most 24 hours from its start; after that it must be closed. */
+    /** An open shift lasts at most MAX_OPEN_HOURS hours from its start; after that it must be closed. */
     public boolean isExpired() {
         // Example: an open shift started at 08:00 counts as expired from 08:00 the next day on,
-        // because plusHours(24) is then no longer after now. A shift in any other status, or with
-        // no start time, is never expired, and finishedAt is not consulted.
-        return OrmCashRegisterShiftStatus.Open.equals(status) && startedAt != null && !startedAt.plusHours(24).isAfterNow();
+        // because its deadline is then no longer after now.
+        DateTime deadline = deadline();
+        return deadline != null && !deadline.isAfterNow();
+    }
+
+    /**
+     * Returns the moment from which an open shift counts as expired, MAX_OPEN_HOURS after its
+     * start. A shift in any other status, or with no start time, has no deadline and is never
+     * expired; finishedAt is not consulted.
+     */
+    private DateTime deadline() {
+        if (!OrmCashRegisterShiftStatus.Open.equals(status) || startedAt == null) {
+            return null;
+        }
+        return startedAt.plusHours(MAX_OPEN_HOURS);
     }
 
     @Override
     public String getCanonicalName() {
-        // The display name is a string resource from the platform's context, so it follows the
-        // device locale.
-        return ElderenPlatform.instance().getContext().getString(R.string.document_cash_register_shift);
+        return platformString(R.string.document_cash_register_shift);
     }
 
     @Override
     public String getCanonicalPluralName() {
-        return ElderenPlatform.instance().getContext().getString(R.string.document_cash_register_shift_plural);
+        return platformString(R.string.document_cash_register_shift_plural);
+    }
+
+    /**
+     * Display names are string resources from the platform's context, so they follow the device
+     * locale.
+     */
+    private static String platformString(int resId) {
+        return ElderenPlatform.instance().getContext().getString(resId);
     }
 }
